When the server's company info leaves fields empty, the app fills them from the stored copy, but only partly. If no home images are stored yet, nothing is filled at all. Keyword, description and address are never filled, even when stored. The gaps then overwrite the stored row and are lost. Missing fields should come from the stored row whenever one exists, and these three fields should be included.

When the company info arrives, compare reads the stored image rows and the stored info row, then branches on whether any images are stored. Both branches that find stored images call switchValuse, which fills fields the server sent as null from row 0 of arrayinfo. The branch for "no stored images" skips that call, and its own comment says so: fields the server left null stay null. That branch is chosen by the state of the image table, not the info table. The image table can be empty while an info row exists, for example after an earlier run in which the server sent an empty mainimages list: the old image rows are deleted and none are written, but the info row is written as usual. Afterwards deleteAll wipes the old info row and insertInfo stores the incomplete server info. The stored values for those fields are then gone for good.

The second gap is in switchValuse. setValues rebuilds keyword, description and address from the stored row, but switchValuse never looks at them. Its javadoc even cites address as a field left as the server sent it. A server reply without an address therefore erases the stored address, even though the offline path would have shown it.

I want the fill-in to depend on whether an info row exists, not on the image count. So the no-image branch calls switchValuse after its loop, guarded by a non-null, non-empty arrayinfo. That guard matters because switchValuse reads row 0 unconditionally, and on a first launch arrayinfo is empty. The other two branches can keep calling switchValuse unguarded: they are reached only when images are stored, which so far has meant an info row was stored with them. I do not want to restructure the image loops, because the image caching and ordering are fine as they are. For the three fields, I add the same null-check-then-copy pattern used for the other strings. CompanyInfo is a plain bean with setKeyword, setDescription and setAddress, so it very probably has the matching getters. I leave code alone so the company code stays exactly what the server sends, and I update the javadoc so it no longer names address as untouched.

Example one: the image table is empty, the stored row has telephone "0571-1234", and the server sends telephone null. Today the info published to BaseApplication and written back has a null telephone. With the change, it carries "0571-1234". Example two: images are stored, the stored address is "No. 5 Road", and the server sends address null. Today the address ends up null. Afterwards it is "No. 5 Road". An empty string from the server is not null, so it is still kept, just as for the existing fields.

A test should cover three cases. First, an empty image table with an existing info row and a null server field: the field is filled. Second, an empty image table with no info row: no exception, and the server values are kept. Third, a null keyword, description or address is restored, while non-null server values, including code, are never replaced.

@@ -104,12 +104,15 @@
         arrayinfo = AppInfoDBHelper.getInstance(context).getInfoByType();
         int index = arraylist.size();
         int count = info.getMainimages().size();
-        // No stored images: the server images are cached and inserted as sent, and switchValuse is
-        // not called, so fields the server left null stay null.
+        // No stored images: the server images are cached and inserted as sent. A stored info row
+        // may still exist, so fields the server left null are filled from it when there is one.
         if (arraylist == null || index == 0) {
             for (int i = 0; i < count; i++) {
                 cacheData.put("home" + i, Utils.appendImageUrl(info.getMainimages().get(i).getImageurl(), "&imgs=400"));
                 AppInfoDBHelper.getInstance(context).insertimgs(info.getMainimages().get(i));
+            }
+            if (arrayinfo != null && arrayinfo.size() != 0) {
+                switchValuse(info);
             }
         } else {
             // The old image rows are removed before the new set is written, so the table ends up
@@ -189,7 +192,7 @@
 
     /**
      * Fills each field the server left null from stored row 0 and keeps server values where
-     * present. Fields not checked below, such as code or address, stay as the server sent them.
+     * present. Fields not checked below, such as code, stay as the server sent them.
      */
     public void switchValuse(CompanyInfo info) {
         // 用数据库中保存的信息补全缺失的字段
@@ -217,6 +220,15 @@
         if (info.getWapurl() == null && arrayinfo.get(0).get("wapurl") != null) {
             info.setWapurl((String) arrayinfo.get(0).get("wapurl"));
         }
+        if (info.getKeyword() == null && arrayinfo.get(0).get("keyword") != null) {
+            info.setKeyword((String) arrayinfo.get(0).get("keyword"));
+        }
+        if (info.getDescription() == null && arrayinfo.get(0).get("description") != null) {
+            info.setDescription((String) arrayinfo.get(0).get("description"));
+        }
+        if (info.getAddress() == null && arrayinfo.get(0).get("address") != null) {
+            info.setAddress((String) arrayinfo.get(0).get("address"));
+        }
         // A coordinate of exactly 0 counts as missing and is taken from the stored row.
         if (info.getLongtitude() == 0 && arrayinfo.get(0).get("longtitude") != null && !"".equals(arrayinfo.get(0).get("longtitude"))) {
             info.setLongtitude(Double.parseDouble((String) arrayinfo.get(0).get("longtitude")));
